Photo effects are all or nothing today. When an effect is applied to a bitmap, or to a raw pixel array, the result simply replaces the picture, while a tattoo can already be placed with an opacity. People often want a filter toned down, with part of the original showing through. Callers should be able to give an opacity from 0 to 1 when applying any effect, on bitmaps and on pixel arrays. Zero leaves the picture alone, and values outside the range are rejected with IllegalArgumentException. Existing calls must keep compiling and give the results they give now.

The Bitmap form of apply takes a bitmap, an EFFECT and Resources, and nothing in that signature says how strongly the effect should show. Unless the type is RESET, it allocates an int array of w * h, lets a native routine work on it, and finishes with bitmap.setPixels over the whole area. Whatever the routine leaves in the array becomes the picture. A caller that wants half a filter has to keep its own copy and do the mixing itself.

The pixel array form is just as absolute. It hands pixels, w, h, size and type.getId() to the native apply, whose parameters are only those five. The library therefore offers no strength setting on that route. I know that TattooProcessor passes tatuagemOpacity into NativeFilter.tatoo and that sprayApply is called with values such as 0.35, so a double between 0 and 1 is already the way this program expresses opacity. I want effects to speak the same language.

The first design question is where the mixing happens. A new native parameter would mean changing the Effects library along with its Java declarations, and every routine the dispatch can reach would need it. Scaling an effect's own parameters would work only for effects that have some, and would mean something different for each. Mixing the finished result with the original in Java works the same for all of them, because by then every branch has left its output in the same pixels array.

The original is cheap to get at in the Bitmap form. The native work happens on the array, and the bitmap is not written until setPixels at the very end, so just before that call it still holds the untouched picture. A second full copy is unnecessary. For a 4000 by 3000 photo the working array is already 12,000,000 ints, about 48 MB, and doubling that on a phone is a poor trade. Reading the original back one row at a time needs a buffer of 4000 ints for the same photo. The price is one getPixels call per row, paid only when the opacity is partial.

The array form has no such luxury, since the native routine overwrites the caller's only copy. There I have to clone the array before the call. I accept that cost and say so in the comment, because the caller chose to work on a raw array and there is nowhere else to read the original from.

For the arithmetic I turn the opacity into an integer weight from 0 to 256, so that the division becomes a shift. Each channel is original times (256 - weight) plus effect times weight, plus 128 for rounding, shifted right by 8. Two channels fit in one int at a time with the mask 0x00FF00FF. The largest lane value is 255 * 256 + 128, which is 65408 and stays below 65536, so no lane carries into its neighbour. The upper lane can set the sign bit, which is why I make the shift unsigned, although the mask applied after it would clear any copied sign bits anyway.

Take an original pixel 0xFF204060 that an effect turns into 0xFFA08040. Today the bitmap receives 0xFFA08040 and there is no way to ask for less. With opacity 0.5 the weight is 128: red goes from 32 and 160 to 96, green from 64 and 128 to 96, and blue from 96 and 64 to 80, so the pixel becomes 0xFF606050. With 0.35 the weight rounds from 89.6 to 90 and the pixel is 0xFF4D5755. At 1.0 the weight is 256, mixing is skipped, and 0xFFA08040 is written just as now.

Skipping the mix at full weight matters for more than speed. The three argument form will delegate with full opacity, and PhotoView and FragmentFilters both call it that way. They must see the same read, the same native work and the same setPixels as before, with no extra allocation. With the full weight check in place, the only additional work for them is computing the weight.

At the other end, a weight of 0 should do nothing at all, so it joins RESET in the condition that guards the whole body. That saves the allocation and the native call. Rounding means a very small opacity such as 0.001 gives 0.256 and lands on 0 as well. I think that is right: at that weight every channel would come back as its original value anyway.

An opacity outside the range needs a decision. Clamping silently would hide a caller that passes a percentage such as 35 instead of 0.35, and that caller would then always get the full effect. I prefer IllegalArgumentException with the offending value in the message. Writing the test as a negated range check also rejects NaN, which would slip through a pair of simple less than and greater than comparisons. The check comes before the RESET condition, so a bad value is reported whatever the effect is.

Alpha deserves a thought. I mix it as a fourth channel, so an effect that keeps alpha leaves it exactly as it was: 255 mixed with 255 is (65280 + 128) >> 8, again 255. Where an effect changes alpha, the mixed value lies between the two, which is the natural reading of a partial effect. Colours are averaged without weighting by alpha, which is only an approximation if the two alphas differ. For photographs, which are probably opaque, this makes no difference.

The branch that prints that no effect was applied stays safe under the new path. The array still equals the original there, and mixing a value with itself gives (value * 256 + 128) >> 8, which is the value. The statement that the pixels go back unchanged therefore holds at any opacity, and I extend that comment to say why. The same identity lets the array form mix over pixels.length without caring whether size covers the whole array.

One behaviour has to be documented, not solved. The method works in place, so calling it twice mixes the second result onto the first. A slider that calls it on every movement would pile effects up, so such a caller has to start from a fresh copy of the photo each time. I also leave the difference between the two families alone: the array form still passes the id straight to the native routine, RESET included, and its existing callers keep that.

Tests should pin down the ends and one point between. At opacity 0 a bitmap must equal its starting pixels, and at 1.0 it must equal what the three argument form gives. At 0.5 each channel should match the rounded formula against separately captured original and full results, using an effect with repeatable output. The array form wants the same three checks, and -0.1, 1.1 and NaN should each throw and leave the picture untouched. A bitmap with more than one row is important, since a wrong row offset would not show on a single row.

@@ -3,7 +3,9 @@
  * routines as static native methods that work on packed ARGB pixel arrays. The loaded flag records
  * whether loading worked; renderWrap and check read it, and the other native methods run without
  * that guard. apply(Bitmap, ...) copies the bitmap into an int array, picks a native routine from
- * the effect's id, color or drawable, and writes the array back into the same bitmap.
+ * the effect's id, color or drawable, and writes the array back into the same bitmap. An opacity
+ * is handled here and not in the library: the finished result is mixed with the original pixels
+ * before it is handed back.
  */
 package br.com.jalsavex.util.filters;
 
@@ -18,6 +20,17 @@
 	 * Set only after loadLibrary returns normally; any caught failure leaves it false.
 	 */
 	private static boolean loaded = false;
+
+	/**
+	 * Opacity at which none of the original picture shows through an effect.
+	 */
+	public static final double OPACITY_FULL = 1.0;
+
+	/**
+	 * Opacities are turned into whole weights from 0 to this value. A power of two lets the mix
+	 * divide with a shift.
+	 */
+	private static final int WEIGHT_FULL = 256;
 
 	static {
 		// Catching UnsatisfiedLinkError stops a missing library from failing class initialization,
@@ -55,6 +68,10 @@
 
 	public static native void skinReset(int[] bitmap, int[] overlay, int size);
 
+	/**
+	 * Overwrites pixels with the result and takes no opacity; the overloads that accept one mix
+	 * the original back in afterwards.
+	 */
 	public static native void apply(int[] pixels, int w, int h, int size,
 			int type);
 
@@ -99,13 +116,33 @@
 		
 	}
 	
+	/**
+	 * Applies the effect at full opacity, with none of the original mixed in.
+	 */
 	public static void apply(Bitmap bitmap, EFFECT type, Resources resources) {
+		apply(bitmap, type, resources, OPACITY_FULL);
+	}
+
+	/**
+	 * Applies the effect in place and lets part of the original picture show through.
+	 *
+	 * The bitmap is both source and target, so a second call works on the result of the first.
+	 * To try several opacities on one photo, start each time from a fresh copy of it.
+	 *
+	 * @param opacity
+	 *            from 0.0 (picture left as it is) to 1.0 (effect only)
+	 * @throws IllegalArgumentException
+	 *             if opacity is outside that range or not a number
+	 */
+	public static void apply(Bitmap bitmap, EFFECT type, Resources resources, double opacity) {
+
+		final int weight = toWeight(opacity);
 
 		final int w = bitmap.getWidth();
 		final int h = bitmap.getHeight();
 
-		// RESET leaves the bitmap untouched.
-		if (type != EFFECT.RESET) {
+		// RESET leaves the bitmap untouched, and so does an opacity that rounds to no weight.
+		if (type != EFFECT.RESET && weight > 0) {
 			final int size = w * h;
 			int pixels[] = new int[size];
 			// With stride w, rows are read back to back, so a 100 x 50 bitmap fills 5000 ints.
@@ -149,7 +186,8 @@
 					NativeFilter.sugarColor(w, h, pixels, type.getEffectColor());
 				} else {
 					// When a color is set but the id matches none of the three, the pixels are
-					// written back unchanged.
+					// written back unchanged. This holds at any opacity, because mixing a pixel
+					// with itself returns the same pixel.
 					System.out
 							.println("NativeFilter.apply ERRO nenhum efeito foi aplicado");
 				}
@@ -174,6 +212,12 @@
 				NativeFilter.apply(pixels, w, h, size, type.getId());
 			}
 
+			// Nothing has been written to the bitmap yet, so it still holds the original pixels.
+			// This has to stay ahead of setPixels.
+			if (weight < WEIGHT_FULL) {
+				mixWithBitmap(bitmap, pixels, w, h, weight);
+			}
+
 			// Writing back needs a mutable bitmap; Bitmap.setPixels throws IllegalStateException
 			// otherwise.
 			bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -182,17 +226,91 @@
 
 
 
+	/**
+	 * Converts an opacity to a weight between 0 and WEIGHT_FULL, rounding to the nearest step.
+	 */
+	private static int toWeight(double opacity) {
+		// Negated so that NaN, which fails every comparison, is rejected too.
+		if (!(opacity >= 0.0 && opacity <= OPACITY_FULL)) {
+			throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+		}
+		return (int) Math.round(opacity * WEIGHT_FULL);
+	}
+
+	/**
+	 * Mixes the bitmap's current content into pixels. The bitmap is read one row at a time, so a
+	 * large photo does not need a second full size array.
+	 */
+	private static void mixWithBitmap(Bitmap bitmap, int[] pixels, int w, int h, int weight) {
+		final int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			bitmap.getPixels(row, 0, w, 0, y, w, 1);
+			mix(row, pixels, y * w, w, weight);
+		}
+	}
+
+	/**
+	 * Mixes the first count values of original into pixels, starting at offset in pixels.
+	 */
+	private static void mix(int[] original, int[] pixels, int offset, int count, int weight) {
+		for (int i = 0; i < count; i++) {
+			pixels[offset + i] = mixPixel(original[i], pixels[offset + i], weight);
+		}
+	}
+
+	/**
+	 * Mixes two ARGB pixels channel by channel, alpha included. Weight is the share of effect.
+	 */
+	private static int mixPixel(int original, int effect, int weight) {
+		final int mask = 0x00FF00FF;
+		// Adds one half to each channel, so the shift rounds to the nearest value.
+		final int half = 0x00800080;
+		final int rest = WEIGHT_FULL - weight;
+
+		// Two channels share one int, 16 bits apart. Each sum stays below 65536, so none
+		// carries into the other; the upper one may reach the sign bit, hence >>>.
+		final int redBlue = (original & mask) * rest + (effect & mask) * weight + half;
+		final int alphaGreen = ((original >>> 8) & mask) * rest
+				+ ((effect >>> 8) & mask) * weight + half;
+
+		return (alphaGreen & ~mask) | ((redBlue >>> 8) & mask);
+	}
+
 	public static boolean check() {
 		return loaded;
 	}
 
 	/**
 	 * Passes the enum's id straight to the native routine, without the loaded check or the color,
-	 * drawable and parameter branches of the Bitmap overload.
+	 * drawable and parameter branches of the Bitmap overloads.
 	 */
 	public static void apply(int[] pixels, int w, int h,
 			int size, EFFECT type) {
 
 		apply(pixels, w, h, size, type.getId());
 	}
+
+	/**
+	 * Same direct route as above, with part of the original pixels showing through. The native
+	 * routine overwrites the array, so a partial opacity costs a temporary copy of it.
+	 *
+	 * @param opacity
+	 *            from 0.0 (pixels left as they are) to 1.0 (effect only)
+	 * @throws IllegalArgumentException
+	 *             if opacity is outside that range or not a number
+	 */
+	public static void apply(int[] pixels, int w, int h,
+			int size, EFFECT type, double opacity) {
+
+		final int weight = toWeight(opacity);
+		if (weight == 0) {
+			return;
+		}
+
+		final int[] original = weight < WEIGHT_FULL ? pixels.clone() : null;
+		apply(pixels, w, h, size, type);
+		if (original != null) {
+			mix(original, pixels, 0, pixels.length, weight);
+		}
+	}
 }
